The order type field has a dropdown icon, but the widget gives callers no way to make that icon show whether the list of order types is open. It looks the same before, during and after the choice, so a user gets no feedback from the field itself. Let the screen that opens and closes the list tell the widget about it, and have the icon turn over while the list is open and return to its normal position afterwards. The screen should also be able to ask for the current state and to skip the animation. Screens that never use this must look as they do now.

The constructor looks up `R.id.viewDropDownIcon` only to prove that it exists. The result of `findChildViewById` is compared with null and then dropped, and the comment above it says that the icon is checked but not kept in the binding. The only state the class holds is `binding`, so the widget has no reference through which it could change the icon. A screen that wants to show an open list would have to search the widget's children for the icon by ID, which ties that screen to the inner layout.

The fix starts with keeping the reference. The natural home would be `TradeOrderTypeDropdownNtsBinding`, but that class lives elsewhere and probably has no field for this icon, as the comment suggests. Changing its constructor would reach beyond this widget for little gain. I therefore keep the icon in a private `lateinit` field beside `binding`. It is assigned as soon as the lookup succeeds. If a later lookup fails, the constructor still throws, so no finished instance has the field unset. The order of the checks and the value of `missingId` at each step stay as they are.

For the visible effect I rotate the existing icon by 180 degrees instead of swapping in a second drawable. A swap needs a new resource, and it would make this class responsible for which drawable the layout uses. The rotation only assumes that the icon is a down-pointing arrow or something similar. That is probably so, given its ID, but it should be checked on a device. The turn happens around the view's pivot, which is its centre by default, so the icon keeps its place.

I do not want to assume that the layout leaves the icon at rotation zero. The constructor therefore records the inflated rotation in `collapsedRotation`, and the expanded angle is that value plus 180. With an inflated rotation of 0f, there is no call today that opens the icon, and it stays at 0f while the list is open. With the new method, `setDropDownExpanded(true, false)` gives 180f and `setDropDownExpanded(false, false)` gives 0f again. If the layout used 90f, the same two calls would give 270f and then 90f.

Both angles are absolute targets, not increments. This matters when a caller reports the same state twice, for example from both a click handler and a dismiss callback. Two calls with `true` still end at 180f, whereas adding half a turn on each call would end at 360f and look closed. It also covers a list that is closed while the opening turn is still running, because the new animation starts from the current angle and heads for the collapsed one.

The call without animation needs one extra precaution. If a turn is in progress, setting `rotation` alone would be overwritten by the animator's next frame. I cancel the running animation first and then assign the angle. For the same reason I do not return early when the requested state equals the current one: a caller may ask for the final position at once while the animation towards that same state is still under way.

The widget does not open the list itself, so the caller has to report both opening and closing, including a dismissal by a tap outside. `isDropDownExpanded` is readable so that a click handler can toggle without a flag of its own, and its setter is private so that the flag and the icon cannot drift apart. It starts as false, and I do not save it across recreation, because a popup owned by the screen is probably gone by then. An instance that never receives the call keeps its inflated rotation.

A test should inflate the widget and check that the icon's rotation is unchanged at first. It should then pass `true` twice without animation and expect the inflated rotation plus 180, followed by `false` and the inflated rotation. One more case should start an animated opening, close at once without animation, and confirm that the icon stays at the collapsed angle after the 200 ms duration has passed.

@@ -2,7 +2,8 @@
  * Displays the current trade order type as text over a background drawable, with a tip icon the
  * caller can react to. The constructor inflates the layout into this view and checks for the tip
  * icon, the dropdown icon and the order-type text. If one is missing, it throws naming the first
- * one absent. setOrderText and setTipClickListener then act on the bound views.
+ * one absent. setOrderText and setTipClickListener then act on the bound views, and
+ * setDropDownExpanded turns the dropdown icon to show whether the list of order types is open.
  */
 package com.obvator.poloniex.widget
 
@@ -27,8 +28,23 @@
      * instance always has it.
      */
     lateinit var binding:TradeOrderTypeDropdownNtsBinding
+    /**
+     * Set in every constructed instance, like binding, which has no field for this icon.
+     */
+    private lateinit var dropDownIcon:ImageView
+    /**
+     * Rotation the layout gives the dropdown icon; the icon returns to it when the list closes.
+     */
+    private var collapsedRotation=0f
+    /**
+     * Whether the icon shows the list as open. Changed through setDropDownExpanded.
+     */
+    var isDropDownExpanded=false
+        private set
     companion object{
         const val DEFAULT_VALUE=0
+        private const val EXPANDED_TURN=180f
+        private const val TURN_DURATION_MS=200L
     }
     constructor(context: Context) : this(context, null)
 
@@ -40,8 +56,11 @@
         val ivTip = ViewBindings.findChildViewById<ImageView>(this, R.id.iv_tip)
         if (ivTip != null) {
             missingId = R.id.viewDropDownIcon
-            // The dropdown icon is checked but not kept in the binding.
-            if (ViewBindings.findChildViewById<ImageView>(this, R.id.viewDropDownIcon) != null) {
+            // The dropdown icon is not part of the binding, so it is kept in a field of its own.
+            val viewDropDownIcon = ViewBindings.findChildViewById<ImageView>(this, R.id.viewDropDownIcon)
+            if (viewDropDownIcon != null) {
+                dropDownIcon = viewDropDownIcon
+                collapsedRotation = viewDropDownIcon.rotation
                 missingId = R.id.viewTradeOrderType
                 val viewTradeOrderType = ViewBindings.findChildViewById<TextView>(this, R.id.viewTradeOrderType)
                 if (viewTradeOrderType != null) {
@@ -53,6 +72,22 @@
         }
         val missingName: String = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $missingName")
+    }
+
+    /**
+     * Turns the dropdown icon over while the list of order types is open, and back when it closes.
+     * The caller owns the list, so it has to report both. Pass animate = false to skip the turn.
+     */
+    fun setDropDownExpanded(expanded:Boolean, animate:Boolean=true){
+        isDropDownExpanded=expanded
+        val target = if (expanded) collapsedRotation + EXPANDED_TURN else collapsedRotation
+        if (animate) {
+            dropDownIcon.animate().rotation(target).setDuration(TURN_DURATION_MS).start()
+        } else {
+            // A turn still running would overwrite the rotation on its next frame.
+            dropDownIcon.animate().cancel()
+            dropDownIcon.rotation=target
+        }
     }
 
     fun setOrderText(orderType:String){
